Taking the status bar styling off again does not give the status bar back as it was. Any progress bar it shrank ends up with fixed preferred, minimum and maximum sizes. Before, those sizes were only computed, so the bar no longer follows later changes to its content or font.

The listener that corrects a black foreground on the first label also stays attached after uninstall. Each new install adds one more. That listener keeps forcing the old colour even after a different look and feel is in place.

Uninstall should leave the components the way they were before the install.

`afterInstallStyle` changes the status bar panel in several ways. It recentres and strips the borders of the child components. It inserts separators and struts. It shrinks any `JProgressBar` through `compactComponent`. It adds a `ForegroundResetListener` to the first label, registered under the property name `lookupKeys[5]`. `uninstall` is meant to reverse all of this from the client properties stored during install. Two of those reversals do not work.

The first problem is the sizes. `compactComponent` saves whatever `getPreferredSize()`, `getMinimumSize()` and `getMaximumSize()` return, then sets heights of 10. Those getters return the computed size when nothing was ever set explicitly. `uninstall` then passes the saved `Dimension` back to the setters, which pins a value that was never pinned before. Take a progress bar whose preferred size was computed, say 148 by 14. Today it leaves uninstall with an explicit preferred size of 148 by 14, and `isPreferredSizeSet()` is true. The same happens to the minimum and maximum. From then on, changes to the bar's string, font or the new look and feel's UI delegate no longer affect its layout. What uninstall should do here is call the setter with null, so the size goes back to being computed.

The second problem is the listener. `uninstall` finds it correctly through `getPropertyChangeListeners(lookupKeys[5])`. It then calls the one-argument `removePropertyChangeListener(listener)`. In the property change support, that call only looks at listeners registered without a property name, or at proxies. A plain listener registered under a name is left where it is. So the `ForegroundResetListener` survives every uninstall. Every later install adds another one, and all of them keep resetting a black foreground to a saved colour that belongs to the old look. The fix is to remove it with the same name it was registered under, `lookupKeys[5]`.

For the sizes, I considered not saving anything at all and always restoring null on uninstall. That breaks any progress bar that came with explicit sizes from the application, because those would be wiped. So `compactComponent` has to remember both the value and whether it was explicitly set. A client property cannot hold null as a value, because putting null removes the entry. I therefore use a private sentinel object for "was computed". When a size was explicitly set, the real `Dimension` is stored as before. In `uninstall`, a stored `Dimension` is restored as it was, and the sentinel becomes a null argument to the setter. The local variable there changes from `Dimension dim` to `Object size` so that both cases can be read without a cast failing. The shrinking itself stays as it is: `compactComponent` still reads the current width and sets a height of 10 for all three sizes.

While restoring the sizes I also clear the three size client properties. Otherwise a second `uninstall` on the same panel, or one that runs after the bar was resized some other way, would apply stale values again. A fresh install writes them again in any case. The border and alignment restores keep their current behaviour, although the alignment restore pins a value that may only have been computed before.

Some edge cases need thought. A progress bar whose application really did set a preferred size keeps that exact `Dimension` after uninstall, as it does today. A bar with only its maximum set explicitly gets its preferred and minimum back to computed, and its maximum back to the explicit value. Components that were never compacted have no size properties, so the null check skips them as before. The listener removal only touches `ForegroundResetListener` instances, so any other listener on that property name stays.

This is private state, probably used only by this service, so other code should not notice the change in what the client property holds. `compactComponent` keeps its protected signature, and subclasses that override it keep working, because `uninstall` still accepts a plain `Dimension` under those keys.

A test should install on a status bar panel that holds a label and a progress bar with no explicit sizes, then uninstall. It should check that `isPreferredSizeSet()`, `isMinimumSizeSet()` and `isMaximumSizeSet()` are all false again. It should also check that `getPropertyChangeListeners(lookupKeys[5])` on the label holds no `ForegroundResetListener`. A second case should give the progress bar an explicit preferred size first, and check that the same `Dimension` is still in place after uninstall. Running install and uninstall twice in a row should never leave more than one listener on the label.

@@ -109,7 +109,7 @@
       JPanel panel = ui.getJComponent();
       Border border;
       Float alignmentY;
-      Dimension dim;
+      Object size;
       Component[] components = panel.getComponents();
       for (int idx = 0, length = components.length; idx < length; idx ++)
       {
@@ -125,17 +125,21 @@
             {
                compo.setAlignmentY(alignmentY.floatValue());
             }
-            if ((dim = (Dimension)compo.getClientProperty(lookupKeys[7])) != null)
-            {
-               compo.setPreferredSize(dim);
-            }
-            if ((dim = (Dimension)compo.getClientProperty(lookupKeys[6])) != null)
-            {
-               compo.setMinimumSize(dim);
-            }
-            if ((dim = (Dimension)compo.getClientProperty(lookupKeys[8])) != null)
-            {
-               compo.setMaximumSize(dim);
+            // restore original sizes, a computed (never set) size is restored as null
+            if ((size = compo.getClientProperty(lookupKeys[7])) != null)
+            {
+               compo.setPreferredSize(size instanceof Dimension ? (Dimension)size : null);
+               compo.putClientProperty(lookupKeys[7], null);
+            }
+            if ((size = compo.getClientProperty(lookupKeys[6])) != null)
+            {
+               compo.setMinimumSize(size instanceof Dimension ? (Dimension)size : null);
+               compo.putClientProperty(lookupKeys[6], null);
+            }
+            if ((size = compo.getClientProperty(lookupKeys[8])) != null)
+            {
+               compo.setMaximumSize(size instanceof Dimension ? (Dimension)size : null);
+               compo.putClientProperty(lookupKeys[8], null);
             }
             // purge added separators and struts
             if (compo.getClientProperty(lookupKeys[3]) != null)
@@ -152,7 +156,8 @@
             {
                if (listener instanceof ForegroundResetListener)
                {
-                  label.removePropertyChangeListener(listener);
+                  // the listener was registered for a property name, so remove it under that name
+                  label.removePropertyChangeListener(lookupKeys[5], listener);
                }
             }
          }
@@ -163,16 +168,19 @@
     * Helper Methods
     */
 
+   // marks a size that was computed by the component rather than set explicitly
+   private static final Object unsetSize = new Object();
+
    protected void compactComponent(JComponent compo)
    {
       Dimension dim = compo.getPreferredSize();
-      compo.putClientProperty(lookupKeys[7], dim);
+      compo.putClientProperty(lookupKeys[7], compo.isPreferredSizeSet() ? (Object)dim : unsetSize);
       compo.setPreferredSize(new Dimension(dim.width, 10));
       dim = compo.getMinimumSize();
-      compo.putClientProperty(lookupKeys[6], dim);
+      compo.putClientProperty(lookupKeys[6], compo.isMinimumSizeSet() ? (Object)dim : unsetSize);
       compo.setMinimumSize(new Dimension(dim.width, 10));
       dim = compo.getMaximumSize();
-      compo.putClientProperty(lookupKeys[8], dim);
+      compo.putClientProperty(lookupKeys[8], compo.isMaximumSizeSet() ? (Object)dim : unsetSize);
       compo.setMaximumSize(new Dimension(dim.width, 10));
       if (MenuInteractionState.active != 0)
       {
